Choosing a local picture to send opens the viewer, which decodes the file at full resolution. A large camera photo can run out of memory or be too big to draw. The local preview should fit the screen and keep enough detail, without the crash risk.

For the "send" type, onCreate calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its native size and handed to picImageView and photoViewAttacher. A 4000x3000 photo taken with the phone's camera becomes a 4000x3000 ARGB bitmap of about 48,000,000 bytes. That is enough to exhaust the heap on many devices, and it can exceed the size the view can draw. For the user, the preview either crashes or stays blank. The "receive" path does not have this problem, because ImageLoader handles its own sizing.

I will add a private helper that first reads only the bounds of the file with inJustDecodeBounds. It then picks a power-of-two inSampleSize against the longer side of the display, taken from getResources().getDisplayMetrics(), and decodes with that sample size. The "send" branch calls this helper instead of the bare decodeFile. I keep the halving loop conservative: the sample size doubles only while the halved longer side still reaches at least the screen's longer side. This keeps the image at screen resolution or better, so pinch-zoom through the attacher still shows detail. I considered a fixed pixel cap, but a cap would ignore how large the screen actually is.

Edge cases matter here. If the file is missing or cannot be decoded, the bounds pass leaves outWidth or outHeight at zero or below. The helper returns null, so the existing "not found" toast still appears and the comment about undecodable files stays true. Small images get a sample size of 1 and decode exactly as they do now. Nothing changes for "receive" or for other types, and the start method and the extras it passes stay the same. A test should check two things: the returned bitmap's longer side is never below the screen's longer side for large inputs, and an unreadable path still yields null.

Take a 1080x1920 screen, so the longer side is 1920. For a 4000x3000 file, 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000/4 = 1000 < 1920, so the loop stops. The result is a 2000x1500 bitmap of about 12,000,000 bytes instead of 48,000,000. For an 800x600 file, 800/2 = 400 < 1920, so the sample size stays 1 and the image decodes at 800x600, as it does today.

@@ -89,7 +89,7 @@
 			new ChatImageLoadListener(this));
 			
 		} else if ("send".equals(type)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeScaledFile(path);
 			// A file that cannot be decoded leaves the view empty and shows the not-found toast.
 			if (bitmap!=null) {
 				picImageView.setImageBitmap(bitmap);
@@ -100,6 +100,27 @@
 		}
 	}
 
+
+	private Bitmap decodeScaledFile(String filePath) {
+		// Reads the bounds first, then halves the sample size while the image stays at least as
+		// large as the screen's longer side, so large photos fit in memory but keep zoom detail.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, decode);
+	}
 
 	@Override
 	protected void onDestroy() {
